A play request made right after the player handle is created goes to a fragment whose transaction is only scheduled, so it has no view yet. Any exception that follows is logged and swallowed, and the request is lost with nothing on screen.

Such a request should be kept and started once the fragment has its view, with the start event sent at that point. If several arrive early, the newest wins. Stopping or hiding the player must cancel a waiting request, and pausing must hold it until resume. Requests to a ready fragment should still start immediately.

The trouble starts in setupFragment. It asks for a replace transaction and calls commit, and the comment there already says that commit only schedules the work, so the fragment is not attached when the next line runs. The host is handed to the instance directly for that reason. The same gap affects playback, though, and nothing in playVideos allows for it.

At present playVideos goes straight into its try block and calls playList on the fragment, whatever state that fragment is in. If playList needs views that do not exist yet, it probably throws, and the comment beside it says that the exception is logged and swallowed. The caller gets no error and no onPlayStart, and nobody tries again. If playList happens to return normally without a view, the listener is told that play has started when that may not be so.

Take an owner that builds the helper and in the same turn calls playVideos(videos, 2). Under the present lines playList(videos, 2, 0) runs at once on a fragment whose transaction is still queued. Under the new lines getView() returns null, so the list and the position 2 are held and a check is posted to the main looper. The commit was queued earlier, so in the usual case the fragment has its view by the time that check runs, and playList(videos, 2, 0) is called then, followed by onPlayStart. That assumes the activity is far enough along to create fragment views.

I choose getView() as the sign of readiness rather than isAdded(). A fragment can be added while its activity is still being created and have no view at that point, which is no better for playback. I also avoid testing getVideoView(), because I would have to check whether the fragment creates that view itself or only when a list is played. If it were the latter, waiting for it would mean waiting for the very call being held back.

The obvious short cut is to call executePendingTransactions before playList. I don't want that. It runs every pending transaction in the activity, not just ours, it throws if a transaction is already executing, and it still produces no view when the activity has only reached its created state. A signal from the fragment itself would be cleaner than checking, but it would spread this into another class, and the helper can do the job with what it already holds.

So the helper looks again at intervals: the first check goes out immediately, and later ones follow 50 milliseconds apart. The number of checks is limited to 100, which comes to about five seconds. After the last one the request is passed to playList regardless. This gives the same outcome as today, only later: either it works, or the exception is logged with the same prefix. I prefer that to dropping the request silently, because the log entry is the only trace there is. If the activity is finishing, the request is dropped, since there is nothing left to play into.

Only one request is kept. A second playVideos call replaces the first, just as a second list given to a running player would presumably take over from the first. The play parameters are not stored with the request. PlayerContainer sets them before it plays, and the fragment reads them through the helper, so by the time the held list starts, the newest parameters go with the newest list. The list is kept by reference, as it is when passed straight through, so an owner that changes it during the wait will see those changes reflected.

Visibility has a related gap. PlayerContainer calls show just before playVideos, and if the video view does not exist at that moment, only the layout can be switched. When a held request is about to start, I therefore call show again if the layout is visible, so that the video view catches up. If the layout is not visible I leave it alone, because starting a list has never been what reveals the layout.

Stopping needs care, because otherwise a video could start after the user has closed the player. stopPlay first notes whether a request is waiting, then drops it. If one was waiting, nothing has started and there is nothing to pause, so pausePlayback is skipped. That also avoids calling into a fragment without views, where an exception would keep onClose from being sent. With stopPlay(true) the listener still hears onClose, so the owner can take the layout down.

For example, playVideos(videos, 0) followed at once by stopPlay(true) currently calls playList and then pausePlayback on the unattached fragment, and onClose depends on the second of those returning normally. With the new lines the held request disappears, neither fragment method is called, and onClose is sent without an earlier onPlayStart. A listener that counts on strict pairs would notice this, but the close really did happen and the start did not.

hide has to drop the request itself. It only reaches stopPlay when a video view exists, and that is exactly what is missing while a request waits. Without its own call, hiding the player early would leave a check running that later starts sound behind a hidden layout. Dropping is harmless when nothing is held, so the first hide that PlayerContainer makes after construction has no new effect.

pausePlayer and resumePlayer currently pass straight to onHide and onShow. While a request is held, pausing stops the checks but keeps the request, and resuming starts them again with a fresh count. In that state I do not call the fragment methods: there is no running video to hide or bring back, and the resumed check will start the list itself. When nothing is held, both methods behave exactly as they do now.

For a ready fragment, playVideos still calls playList synchronously and reports the start before it returns, so callers of an established player see no difference. The checks use a Handler on the main looper rather than the layout's own post method, because on older platform versions a post on a view that is not attached to a window is not dependable. All the fields involved are touched on the main thread only, so no locking is needed.

A test should pin down the order of events. With a fragment that has no view, playVideos must send no onPlayStart until the view appears and the looper has run, and must then pass on the same list and position. Two early requests should result in only the second being played. A stop or a hide during the wait should leave playList uncalled, and a pause should delay it until resume. One more case should exhaust the checks and confirm that the request is passed on exactly once.

@@ -8,6 +8,8 @@
  */
 package com.vallarex.app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,21 @@
      * 播放参数
      */
     private Map<String,Object>  playParams;
+
+    /**
+     * Milliseconds between two checks whether the fragment has its view.
+     */
+    private static final int READY_CHECK_DELAY = 50;
+    /**
+     * Number of checks after which a held play request is passed to the fragment regardless.
+     */
+    private static final int MAX_READY_CHECKS  = 100;
+
+    private final Handler   handler = new Handler(Looper.getMainLooper());
+    /**
+     * The play request waiting for the fragment's view, or null when none is waiting.
+     */
+    private PendingPlay     pendingPlay;
 
     /**
      * The controller must be found before setupFragment runs, because setupFragment hands this
@@ -51,7 +68,8 @@
         playFragment =  (PlayFragment)Fragment.instantiate(activity, PlayFragment.class.getName());
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         // commit only schedules the transaction, so the fragment is not attached yet when
-        // setPlayerHost runs below; the host is handed to the instance directly.
+        // setPlayerHost runs below; the host is handed to the instance directly. For the same
+        // reason playVideos holds a request until the fragment has its view.
         fragmentTransaction.replace(ViewIds.playview_layer,playFragment);
         fragmentTransaction.commit();
         playFragment.setPlayerHost(this);
@@ -95,11 +113,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Plays at once when the fragment has its view. Otherwise the request is held and started as
+     * soon as the view exists; a newer request replaces one that is still held.
+     */
     public void playVideos(List<Video> videos, int pos) {
+        dropPendingPlay();
+        if (isFragmentReady()) {
+            startPlayback(videos, pos);
+        } else {
+            pendingPlay = new PendingPlay(videos, pos);
+            pendingPlay.startChecks();
+        }
+    }
+
+    private boolean isFragmentReady() {
+        // An added fragment may still lack its view while the activity is being created, so
+        // isAdded would answer too early.
+        return playFragment.getView() != null;
+    }
+
+    private void dropPendingPlay() {
+        if (pendingPlay != null) {
+            pendingPlay.stopChecks();
+            pendingPlay = null;
+        }
+    }
+
+    /**
+     * A play request that arrived before the fragment had its view. It checks on the main thread
+     * until the view exists and then starts the list.
+     */
+    private class PendingPlay implements Runnable {
+        private final List<Video> videos;
+        private final int pos;
+        private int checks = 0;
+
+        PendingPlay(List<Video> videos, int pos) {
+            this.videos = videos;
+            this.pos    = pos;
+        }
+
+        void startChecks() {
+            stopChecks();
+            checks = 0;
+            handler.post(this);
+        }
+
+        void stopChecks() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                pendingPlay = null;
+                return;
+            }
+            checks++;
+            if (!isFragmentReady() && checks < MAX_READY_CHECKS) {
+                handler.postDelayed(this, READY_CHECK_DELAY);
+                return;
+            }
+            // Cleared first, so that a stop or a new request made during the start does not
+            // take this one for a request that is still waiting.
+            pendingPlay = null;
+            if (isVisible()) {
+                // show may have run before the video view existed; let the view catch up.
+                show();
+            }
+            startPlayback(videos, pos);
+        }
+    }
+
+    private void startPlayback(List<Video> videos, int pos) {
         try {
             // Starts the list at index pos with a third argument of 0. The listener hears
             // onPlayStart only if playList returns normally; any exception is logged with a
-            // player| prefix and swallowed, so callers never see the failure.
+            // player| prefix and swallowed, so whoever asked for the video never sees the failure.
             playFragment.playList(videos, pos, 0);
             if (this.listener != null) {
                 this.listener.onPlayStart();
@@ -114,8 +205,14 @@
     }
 
     public void stopPlay(boolean pause) {
+        boolean waiting = pendingPlay != null;
+        dropPendingPlay();
         try {
-            playFragment.pausePlayback(pause);
+            // While a request was still waiting nothing had started, so there is nothing to
+            // pause; the listener is told about the close all the same.
+            if (!waiting) {
+                playFragment.pausePlayback(pause);
+            }
             // onClose fires only when pause is true; hide passes false, because PlayerContainer
             // answers onClose by calling hide again and true would recurse.
             if (this.listener != null && pause) {
@@ -157,6 +254,9 @@
     }
 
     public void hide() {
+        // Dropped here as well as in stopPlay, which is not reached below while the video view is
+        // missing; a held request must not start behind a hidden layout.
+        dropPendingPlay();
         this.videoLayout.setVisibility(View.GONE);
         // Stopping playback and hiding the video view are skipped while the fragment or its video
         // view is null; the layout itself is hidden either way.
@@ -181,11 +281,23 @@
         return playFragment;
     }
 
+    /**
+     * A held play request is kept but does not start before resumePlayer is called.
+     */
     public void pausePlayer() {
+        if (pendingPlay != null) {
+            pendingPlay.stopChecks();
+            return;
+        }
         playFragment.onHide();
     }
 
     public void resumePlayer() {
+        if (pendingPlay != null) {
+            // No video is running yet that onShow could bring back; the request starts it.
+            pendingPlay.startChecks();
+            return;
+        }
         playFragment.onShow();
     }
 
